The Sxy product list is served in pages, but the query processor forgets each request as soon as it is sent. A screen that wants more products has to keep the token, sort, sort type and page number itself, and work out whether the last page arrived before counting up. Let a processor continue from its latest request: fetch the following page, or the same page again if it did not arrive. It should send nothing before a first query or while the latest one is running, and tell the caller whether it sent anything. Existing queries and listener results must stay as they are.

Today get takes a token, a page, a sort and a sort type, hands them to a new QuerySxyProductListTask through setParams, and executes it. Nothing about the call survives in the processor, whose instance state is the context, the listener and one shared onResultListener. Paging is the whole point of the page argument, yet the class cannot answer the most common follow-up, which is to give me the next page of the same list. Each caller has to carry four values and a notion of success to get there.

The success part is the easiest to get wrong. The listener receives a RobotServiceResult or null, and nothing else, so it learns neither which page the result belongs to nor which order applied. A caller that raises its counter when it sends the request skips a page after a failure. If page 2 comes back as null and the counter already says 2, the next request is for page 3 and the products on page 2 never appear. The processor knows both the page it asked for and how that request ended, so the rule belongs here.

I keep the arguments of each call in a small private PageRequest, together with two flags: pending, which starts as true, and loaded, which starts as false. The processor holds the latest one in latestRequest. A new public method, getNext, reads it and goes through get, so a continued request is built exactly like a first one, page conversion included. It returns a boolean, because a scrolling list calls such a method often and needs to know whether a result is on its way.

The tempting shortcut is to put the last page and a success flag straight into fields and update them from the shared onResultListener. That breaks when get is called twice in quick succession, for example when the user changes the sort while a page is loading: the late answer to the old query would mark the new one as finished. Instead, each call gets its own small result listener that holds its own PageRequest and then passes the task and result on to onResultListener. A late answer changes only the record it belongs to, and delivery still runs through the existing listener.

Take get("t", 1, "price", "asc"). Under the present lines the task receives "1", and once the result is in, the only way to page 2 is a second full call with all four values. Under the new lines, a successful RobotServiceResult sets loaded, and getNext calls get with "t", 2, "price" and "asc", so the task receives "2", and the method returns true. If the result is null instead, loaded stays false and getNext asks for page 1 again.

The refusals matter as much. Before any get, latestRequest is null and getNext returns false. While the latest request is pending it also returns false, so several scroll events produce one request. The flags are set before the result is passed on, which lets a listener call getNext from inside its own callback. The loaded test asks for a successful result of type RobotServiceResult, matching the class comment, where a failed, null or differently typed result arrives as null.

Two limits remain. The processor does not look inside a result, so a successful but empty page still counts as loaded and the caller decides when the list has ended. The token is reused as given, so a caller with a fresh one should call get again. The flags are plain fields; results are probably delivered on the main thread, where the list also asks for more, but that has to be checked. The adapters that construct this class with a context and a listener keep compiling, since the constructor, get and the listener interface keep their signatures. They gain from this only if they hold on to one processor between pages.

A test should pin down the page sent after a success, after a null result and after a successful result of another type. It should also cover false before the first get and while a request is pending, and a late answer to an older query leaving the newer one pending. Finally, it should call getNext from within the listener and expect the following page. The class comment gets two lines on the new behaviour.

@@ -3,7 +3,8 @@
  * get turns the int page into a String, sets the token, sort and sort type on a new
  * QuerySxyProductListTask and executes it. Every outcome reaches the listener when one is set. A
  * successful RobotServiceResult is passed through unchanged, while a failed, null or differently
- * typed result arrives as null.
+ * typed result arrives as null. The latest request is remembered, so getNext can go on to the
+ * following page or ask again for a page that did not arrive.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -23,6 +24,8 @@
     private static final String TAG = "QuerySxyProductListProcessor";
     private Context context;
     private OnSxyProductListQueryListener listener;
+    // The request of the latest get call, null before the first one.
+    private PageRequest latestRequest;
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
@@ -58,10 +61,52 @@
         QuerySxyProductListTask task = new QuerySxyProductListTask(context);
         // The page is converted by string concatenation, for example 3 becomes "3".
         task.setParams(token, "" + page, sort, sortType);
-        task.setOnResultListener(onResultListener);
+        final PageRequest request = new PageRequest(token, page, sort, sortType);
+        latestRequest = request;
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> finishedTask, SuningNetResult result) {
+                // Record the outcome first, so that the listener can already call getNext.
+                request.pending = false;
+                request.loaded = result instanceof RobotServiceResult && result.isSuccess();
+                onResultListener.onResult(finishedTask, result);
+            }
+        });
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
+    }
+
+    /**
+     * Requests the page after the latest one with the same token and sort, or the same page again
+     * if it did not arrive. Returns false and requests nothing before the first get and while the
+     * latest request is still running.
+     */
+    public boolean getNext() {
+        PageRequest request = latestRequest;
+        if (request == null || request.pending) {
+            return false;
+        }
+        int page = request.loaded ? request.page + 1 : request.page;
+        get(request.token, page, request.sort, request.sortType);
+        return true;
+    }
+
+    private static class PageRequest {
+        private final String token;
+        private final int page;
+        private final String sort;
+        private final String sortType;
+        private boolean pending = true;
+        private boolean loaded = false;
+
+        PageRequest(String token, int page, String sort, String sortType) {
+            this.token = token;
+            this.page = page;
+            this.sort = sort;
+            this.sortType = sortType;
+        }
     }
 
     public interface OnSxyProductListQueryListener {
